The home feed tests repeat the same steps by hand in almost every case. Each one picks a pager page, waits for it to settle, finds its list and waits for rows. It pulls up at the bottom of the list, then settles before checking the toast. Each like check builds the store query again inline. Because these copies drift, a fix to any of these steps has to be made in several places. It also hides what each test is actually checking. The tests should keep every check they make today, with the shared steps each written once.

Several tests in this class repeat the same short setup. To reach the ended-items page, three tests each fetch the `ViewPager` by `R.id.home_viewPager`, call `setCurrentItem(2)`, `settle()`, look up `HistoryFragment` through `fragment` and `list`, and in two of them wait until the adapter has rows. The activity-page test does the same for page 1 with `AcitivityFragment`. The reason for the order is written down only once, in one test: `fragment` only finds fragments the FragmentManager already holds, so the page must be selected before the lookup. The other copies repeat the order without saying why.

A second repeated step is the pull-up in `loadMoreFetchesTheNextPageAndStopsAtTotalPage`. It runs twice: scroll to the last position, wait until `canScrollVertically(1)` is false, then `drag(refresh, true)`. The only difference between the two runs is the hard-coded position, 14 and then 29. Both are simply one less than the item count the test has just waited for, 15 and then 30. So the number repeats what the list already knows.

A third is the toast check. Every toast assertion in the file has the same shape: `settle()` and then `assertEquals(expected, toastText())`. Five assertions follow that two-line shape. In the like test, the feedLikes query `server.store.where("feedLikes", l -> Store.str(l, "feedId").equals(feedId)).size()` is also written twice, once to expect 1 and once to expect 0.

I want each of these written once and named for what it does. Then the test bodies can read as the scenario: open, like, unlike, check. None of it is complicated. It is just noise that makes the checks harder to see, and it means a timing fix, for example settling in a different way, would have to be copied into every place.

For the pages I add `selectPage(main, index)`, which looks up the pager, selects the index, settles and returns the pager. It carries the comment about why selection must come before the fragment lookup. On top of it, `activityList(main)` and `historyList(main)` select pages 1 and 2 and wait for at least one row. They return the `RecyclerView`, with the same shape as the existing `homeList`. I write two concrete methods rather than one taking a fragment class. The tests only call `fragment` with concrete classes, and I would rather not guess at its generic bounds. Two small methods that mirror `homeList` fit the file better.

The pull-up helper, `pullUpAtBottom(rv, refresh)`, scrolls to `rv.getAdapter().getItemCount() - 1` instead of taking a position. At the first call the test has just waited for the count to equal 15, so the target is 14, as today. At the second call it has waited for 30, so the target is 29, again as today. The wait on `canScrollVertically(1)` and the upward drag stay exactly as they are. The comment above the first pull-up, about the list needing to sit at its bottom before the drag, still describes what the helper does, so it stays.

`assertToast(expected)` settles and then compares `toastText()`, matching the two lines it replaces. In `plainPostsAndHistoryItemsStayOnTheShelf` the toast checks follow `menu(...)`, which already settles, and then an explicit `settle()`. The helper keeps that second settle, so the timing is unchanged. `likesOf(feedId)` returns the size of the same feedLikes query. `assertEquals(1, likesOf(feedId))` compares the same numbers as before.

Now the edge cases, which are the waits. In the activity test the waits for more than zero rows move into the helpers, and the behaviour is identical. In `aSaleItemGoesOffTheShelfToHistoryAndAPostIsDeleted` the history lookup did not wait for rows before. It went straight to waiting until the list contains the off-shelved item. With `historyList` it first waits for at least one row and then for the item. A list that contains the item has at least one row, so the extra wait passes whenever the old one would. It loosens nothing and adds no new way to fail beyond the timeout that already applied.

The round trip at the end of the activity test selects page 0, then page 2, and asserts `pager.getCurrentItem()` is 2. With the helper this becomes `selectPage(main, 0)` and then `ViewPager pager = selectPage(main, 2)`. The pager is declared at the assertion that uses it, and the earlier declaration goes away because the list helpers no longer need it. In the other two tests the local `pager` disappears entirely. `ViewPager` is still used by the helper and that assertion, so the import stays.

Every assertion keeps its expected value and its subject. That covers the 10, 9 and 8 home counts, the 15 and 30 paging counts, "没有更多数据了", "已取消点赞", "下架成功", "长短文不允许下架" and "历史记录不允许下架", and the offShelf and deleted flags through `flag`. None are dropped or weakened. The class header still holds: pages other than the first are selected before their fragment is looked up, now in one place. The comment in the activity test about `fragment` searching only held fragments moves onto `selectPage`, so it is no longer left sitting above lines that don't do the selection themselves.

I considered also folding the `home_day` click into a helper. It is one line in each use, and wrapping it would only rename `performClick`. The menu helper already shows the threshold the file uses for extracting steps, and a single call does not meet it. I also leave the second half of the like test alone, where two rows are tapped back to back. It reads the other row's count first and waits on both rows together, which is specific to that scenario and not repeated anywhere.

Nothing outside this class changes. The helpers are private, and the names that `HomeTests` provides are called exactly as before. No test method is renamed, so test selection and reporting see the same cases.

@@ -49,6 +49,50 @@
         return server.store.first("feeds", f -> Store.str(f, "feedContent").equals(content));
     }
 
+    /**
+     * Selects a pager page and lets it settle. fragment only searches fragments the
+     * FragmentManager already holds, so a page is selected before its fragment is looked up.
+     */
+    private ViewPager selectPage(MainActivity main, int index) {
+        ViewPager pager = main.findViewById(R.id.home_viewPager);
+        pager.setCurrentItem(index);
+        settle();
+        return pager;
+    }
+
+    /** Selects the running-sales page and waits for its first rows. */
+    private RecyclerView activityList(MainActivity main) {
+        selectPage(main, 1);
+        RecyclerView rv = list(fragment(main, AcitivityFragment.class));
+        waitFor(() -> rv.getAdapter().getItemCount() > 0);
+        return rv;
+    }
+
+    /** Selects the ended-items page and waits for its first rows. */
+    private RecyclerView historyList(MainActivity main) {
+        selectPage(main, 2);
+        RecyclerView rv = list(fragment(main, HistoryFragment.class));
+        waitFor(() -> rv.getAdapter().getItemCount() > 0);
+        return rv;
+    }
+
+    /** Counts the store's feedLikes entries that point at one feed id. */
+    private int likesOf(String feedId) {
+        return server.store.where("feedLikes", l -> Store.str(l, "feedId").equals(feedId)).size();
+    }
+
+    /** Scrolls to the last row, waits until the list cannot go further down, then drags upward. */
+    private void pullUpAtBottom(RecyclerView rv, View refresh) {
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        waitFor(() -> !rv.canScrollVertically(1));
+        drag(refresh, true);
+    }
+
+    private void assertToast(String expected) {
+        settle();
+        assertEquals(expected, toastText());
+    }
+
     @Test
     public void homeTabShowsTheShopsPostsAndTheDaySwitchNarrowsThemToToday() {
         MainActivity main = openMain();
@@ -71,17 +115,8 @@
     @Test
     public void activityAndHistoryPagesListRunningSalesAndEndedItemsAndFollowTheDaySwitch() {
         MainActivity main = openMain();
-        ViewPager pager = main.findViewById(R.id.home_viewPager);
-        // fragment only searches fragments the FragmentManager already holds, so each page is
-        // selected first so that it gets created.
-        pager.setCurrentItem(1);
-        settle();
-        RecyclerView act = list(fragment(main, AcitivityFragment.class));
-        waitFor(() -> act.getAdapter().getItemCount() > 0);
-        pager.setCurrentItem(2);
-        settle();
-        RecyclerView hist = list(fragment(main, HistoryFragment.class));
-        waitFor(() -> hist.getAdapter().getItemCount() > 0);
+        RecyclerView act = activityList(main);
+        RecyclerView hist = historyList(main);
         List<String> running = feedTexts(act);
         List<String> ended = feedTexts(hist);
         assertTrue(running.toString(), running.contains("双人火锅套餐") && running.contains("今日现做桂花糕，下单即做"));
@@ -92,10 +127,8 @@
         // The one switch filters both pages, so both lists must reach zero.
         waitFor(() -> act.getAdapter().getItemCount() == 0 && hist.getAdapter().getItemCount() == 0);
         // back to the first page, whose view was dropped, and once more to the last
-        pager.setCurrentItem(0);
-        settle();
-        pager.setCurrentItem(2);
-        settle();
+        selectPage(main, 0);
+        ViewPager pager = selectPage(main, 2);
         // The only check here is that the pager still ends on page 2 after the round trip with the
         // filter on.
         assertEquals(2, pager.getCurrentItem());
@@ -112,16 +145,11 @@
         waitFor(() -> rv.getAdapter().getItemCount() == 15);
         // The list must sit at its bottom, unable to scroll further down, before an upward drag on
         // the refresh layout asks for more.
-        rv.scrollToPosition(14);
-        waitFor(() -> !rv.canScrollVertically(1));
-        drag(refresh, true);
+        pullUpAtBottom(rv, refresh);
         waitFor(() -> rv.getAdapter().getItemCount() == 30);
         settle();
-        rv.scrollToPosition(29);
-        waitFor(() -> !rv.canScrollVertically(1));
-        drag(refresh, true);
-        settle();
-        assertEquals("没有更多数据了", toastText());
+        pullUpAtBottom(rv, refresh);
+        assertToast("没有更多数据了");
         assertEquals(30, rv.getAdapter().getItemCount());
     }
 
@@ -137,12 +165,11 @@
         assertEquals("0", text(row, R.id.zan_num));
         row.findViewById(R.id.zan_num).performClick();
         waitFor(() -> "1".equals(text(row, R.id.zan_num)));
-        assertEquals(1, server.store.where("feedLikes", l -> Store.str(l, "feedId").equals(feedId)).size());
+        assertEquals(1, likesOf(feedId));
         row.findViewById(R.id.zan_num).performClick();
         waitFor(() -> "0".equals(text(row, R.id.zan_num)));
-        settle();
-        assertEquals("已取消点赞", toastText());
-        assertEquals(0, server.store.where("feedLikes", l -> Store.str(l, "feedId").equals(feedId)).size());
+        assertToast("已取消点赞");
+        assertEquals(0, likesOf(feedId));
 
         // a like on another row before the first reply has come: each reply counts on its own row
         View other = feedRow(rv, "本周六下午茶会，欢迎老朋友来店里坐坐。");
@@ -173,8 +200,7 @@
         // Off-shelf removes a sale item from the home list (10 to 9) and sets offShelf in the
         // store. The item must then appear on the history page.
         waitFor(() -> rv.getAdapter().getItemCount() == 9);
-        settle();
-        assertEquals("下架成功", toastText());
+        assertToast("下架成功");
         assertTrue(flag(feedOf("今日现做桂花糕，下单即做"), "offShelf"));
 
         menu(main, rv, "店里换了新的茶席布置。", "删除");
@@ -182,10 +208,7 @@
         assertFalse(feedTexts(rv).contains("店里换了新的茶席布置。"));
         assertTrue(flag(feedOf("店里换了新的茶席布置。"), "deleted"));
 
-        ViewPager pager = main.findViewById(R.id.home_viewPager);
-        pager.setCurrentItem(2);
-        settle();
-        RecyclerView hist = list(fragment(main, HistoryFragment.class));
+        RecyclerView hist = historyList(main);
         waitFor(() -> feedTexts(hist).contains("今日现做桂花糕，下单即做"));
     }
 
@@ -196,16 +219,10 @@
         // Off-shelf is refused for a plain short post and for a history item, each with its own
         // toast. The home count and both offShelf flags must stay unchanged.
         menu(main, rv, "本周六下午茶会，欢迎老朋友来店里坐坐。", "下架");
-        settle();
-        assertEquals("长短文不允许下架", toastText());
-        ViewPager pager = main.findViewById(R.id.home_viewPager);
-        pager.setCurrentItem(2);
-        settle();
-        RecyclerView hist = list(fragment(main, HistoryFragment.class));
-        waitFor(() -> hist.getAdapter().getItemCount() > 0);
+        assertToast("长短文不允许下架");
+        RecyclerView hist = historyList(main);
         menu(main, hist, "春季野餐篮", "下架");
-        settle();
-        assertEquals("历史记录不允许下架", toastText());
+        assertToast("历史记录不允许下架");
         settle();
         assertEquals(10, rv.getAdapter().getItemCount());
         assertFalse(flag(feedOf("本周六下午茶会，欢迎老朋友来店里坐坐。"), "offShelf"));
